The wheel screen shows each spin's result in a dialog and then forgets it. Anyone who spins several times to settle something, best of five for example, has to count by hand. Tapping the wheel's title should show how many spins have been made since the screen was opened and how often each segment came up, most frequent first, with a way to clear the tally and start over. Before any spin, or while the wheel is turning, the tap should do nothing. The tally need not outlive the screen, and the result dialog stays as it is.

The only thing that happens to a spin's outcome today is in onSelected: the chosen text goes into VestTurnTableResultDialog under the "result" key and the dialog is shown. The activity keeps nothing of it, and the one piece of state beside it, mTurnTableItem, describes the wheel and not what it has produced. Once the dialog is gone, this screen has no answer to "what came up before". For a wheel that people spin repeatedly to decide something, that is a real gap.

I want a tally per segment text, not a running log. A log grows with every spin, and a dialog is a poor place for a list with no upper bound. Counts grow only with the number of distinct texts, and they answer the question a best-of-five actually asks. The cost is that the exact sequence of results is lost, which I accept. onSelected also hands me an index, but I key by text: the index may mean something else once the wheel has been edited, while the text is exactly what the user was shown. Two segments with identical text therefore share one count, which is reasonable because the result dialog is given only that text too.

The state is a linkedMapOf from String to Int, held as a property of the activity. It has to live there and not inside onResume, because onResume installs a fresh listener each time and runs again after a trip to the edit screen. The listener increments the count before it shows the result dialog, so the tally is already right by the time the user can do anything else. The first sighting of a text goes from null to 0 plus 1, and later ones add to the stored value.

Suppose the wheel lands on 火锅, then 面条, then 火锅 again. Under the present lines that gives three result dialogs and nothing afterwards, and tvLabelTertiary only has its text set here. With the new lines the same three dialogs appear, and tapping the title then opens a dialog reading 共转动3次, followed by 火锅：2次 and 面条：1次 on their own lines. If the wheel lands on 面条 once and then 火锅 once, the counts tie at 1, and 面条 is listed first because sortedByDescending is stable and the map keeps first-seen order.

The title is the natural entry point because it needs no new view and the layout can stay untouched. Its weakness is that nothing on the screen hints at it, so a dedicated button could follow if the tally proves useful. One thing to check on a device is whether a tap on the title currently reaches viewOverlay underneath; if it does, that tap closes the screen today and will stop doing so. The handler begins with the same isRotating check as the edit label's, so a tap during a spin is ignored, and the header comment needs to say so.

For display I use XThemeCommonDialog, with 关闭 on the left and 清空 on the right. The right button should arrive in the block as "rightOrDown", and only that value clears the map; I expect the dialog to close itself after either button, which is worth confirming. With an empty map the function returns at once, since a total of zero beside a clear button would help nobody. That also covers a tap straight after clearing.

Editing the wheel needs a decision. If a segment is renamed and the user comes back, the old text keeps its count and the new one starts from nothing. I leave that alone: the tally records what came up, and 清空 is there for a clean start. The counts are in memory only, so they vanish with the activity, including if the system recreates it. Nothing saved changes, and TurnTableListAdapter still opens the screen with just the uuid extra.

A test should drive onSelected with a repeated text and check the total, the counts and the descending order, then a tie to pin first-seen order. It should also confirm that a tap on the title opens no dialog before the first spin, during rotation or after clearing, that counts survive a pause and resume, and that each spin still shows its result dialog with the same "result" value.

@@ -3,7 +3,8 @@
  * VestDataStoreManager.vestTurnTableList, and lets the user spin it, open it for editing or delete
  * it. onResume reloads the entry every time, so changes made in VestTurnTableAddActivity show up
  * when the user returns. While the wheel is rotating, every way out or to another screen is
- * ignored: tapping the overlay, back, edit and delete.
+ * ignored: tapping the overlay, back, edit and delete. So is tapping the title, which otherwise
+ * shows how often each segment has come up since the screen was opened.
  */
 package com.xy.vest.ui.activity
 
@@ -54,6 +55,12 @@
      */
     private var mTurnTableItem: TurnTableItem? = null
 
+    /**
+     * How often each segment text has come up, in the order the texts first came up. Held in memory
+     * only, so it is kept across resumes but starts empty when the screen is opened again.
+     */
+    private val mResultCounts = linkedMapOf<String, Int>()
+
     override fun onResume() {
         super.onResume()
 
@@ -74,11 +81,18 @@
         // "result" key.
         binding.luckyWheel.onSelectedListener = object : LuckyWheelView.OnSelectedListener {
             override fun onSelected(index: Int, item: String) {
+                mResultCounts[item] = (mResultCounts[item] ?: 0) + 1
                 VestTurnTableResultDialog().putString("result", item).showDialog(this@VestTurnTableMainActivity)
             }
         }
 
         binding.tvLabelTertiary.text = mTurnTableItem?.title
+        binding.tvLabelTertiary.setSingleClick {
+            if (binding.luckyWheel.isRotating) {
+                return@setSingleClick
+            }
+            showResultCounts()
+        }
 
         binding.tvLabelSecondary.setSingleClick {
             if (binding.luckyWheel.isRotating) {
@@ -125,6 +139,35 @@
         }
     }
 
+    /**
+     * Shows the number of spins and the count of each segment, most frequent first, and offers to
+     * clear them. Does nothing while there is no result to show.
+     */
+    private fun showResultCounts() {
+        if (mResultCounts.isEmpty()) {
+            return
+        }
+
+        // The sort is stable, so equal counts stay in the order they first came up.
+        val lines = mResultCounts.entries
+            .sortedByDescending { it.value }
+            .joinToString("\n") { "${it.key}：${it.value}次" }
+
+        XThemeCommonDialog.newInstance(
+            title = null,
+            content = "共转动${mResultCounts.values.sum()}次\n$lines",
+            textInLeftOrUp = "关闭",
+            textInRightOrDown = "清空",
+            cancelable = false,
+        ).setBtnBlock {
+            when (it) {
+                "rightOrDown" -> {
+                    mResultCounts.clear()
+                }
+            }
+        }.showDialog(this@VestTurnTableMainActivity)
+    }
+
     override fun fitsSystemWindows(): Boolean {
         return false
     }
